The two progress bars in the download progress view (the compact button bar and the full-size bar) each build their own rounded, clipped progress drawable with the same dozen lines, one gravity written as the raw number 5 and the other as `Gravity.RIGHT`. Any change to how the fill or track looks now has to be made twice. It should be made in one place, with both bars looking exactly as they do today.

Today `buildProgressBar` and `buildFullProgressView` each build the same kind of progress drawable by hand. Each converts a corner radius with `dpToPx` and fills an eight-element `outerRadii` array with it. Each makes a `ShapeDrawable` over a `RoundRectShape`, colours its paint, and builds a `GradientDrawable` track with the same radius. Each wraps the shape in a horizontal `ClipDrawable` and stacks track and clip in a `LayerDrawable` that goes to `setProgressDrawable`. Only three things differ. The first bar uses the radius passed into `buildProgressBar` and the full bar uses a fixed 8. The first clip gravity is the literal 5 and the second is `Gravity.RIGHT`. The colour strings are also written separately in each copy. `Gravity.RIGHT` is 5 on Android, so both bars clip from the same side, but the magic number hides that the two copies are meant to agree. A later tweak to one copy would quietly make the bars look different.

I will pull the construction into one private method on the view that takes the radius in dp plus the fill and track colour strings, and returns the `LayerDrawable`. Each builder then makes a single `setProgressDrawable` call. I keep the colours as parameters instead of folding them into the helper. That way each caller keeps its own colour literals exactly as written, and the two bars can still differ in colour later without another copy. I could have extracted a helper that sets the drawable on a given `ProgressBar` directly. Returning the drawable keeps the helper free of view state and leaves it usable for something other than a `ProgressBar`.

The order of work stays the same: `dpToPx` first, then the fill colour is parsed, then the track colour, and the layer order stays track below, clip above. So any failure from `Color.parseColor` still happens at the same point, with the fill colour parsed before the track colour. The clip gravity becomes `Gravity.RIGHT` in both places, which has the same value as the old 5. `dpToPx` still falls back to the raw dp value when `context` is null, though both builders already return early in that case. The `Paint` local goes away. Its import becomes unused, and that is harmless. No public member changes. `updateProgress`, `dispatchClick` and `dispatchClickConfirmed`, which the listeners in the dispatch package call, are untouched.

Two examples. Take a view of width 300 with `STYLE_MULTI` on a density-2 screen. The compact bar gets radius 9. `dpToPx(9)` gives (int)(18 + 0.5) = 18 px, so every corner radius in both the shape and the track is 18 before and after. The full bar calls the helper with 8, giving (int)(16 + 0.5) = 16 px, the same as the old inline `dpToPx(8)`.

A test should check that after construction both `progressBar` and `fullProgressBar` carry a two-layer `LayerDrawable`. Layer 0 should be the rounded `GradientDrawable` track and layer 1 a `ClipDrawable` with `Gravity.RIGHT`. Setting progress 50 should show the same half-clipped fill as before.

@@ -101,21 +101,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(height));
         progressParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressParams);
-        float progressRadiusPx = dpToPx(radius);
-        float[] outerRadii = new float[]{progressRadiusPx, progressRadiusPx, progressRadiusPx, progressRadiusPx, progressRadiusPx, progressRadiusPx, progressRadiusPx, progressRadiusPx};
-        ShapeDrawable progressBackground = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        Paint paint = progressBackground.getPaint();
-        paint.setColor(Color.parseColor(""));
-        // 创建进度条背景
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(""));
-        gd.setCornerRadius(progressRadiusPx);
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = gd;
-        drawables[1] = new ClipDrawable(progressBackground, 5, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable progressDrawable = new LayerDrawable(drawables);
-        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setProgressDrawable(createProgressDrawable(radius, "", ""));
 
 
         // 创建文字
@@ -172,21 +158,7 @@
         progressParams.gravity = Gravity.CENTER;
         fullProgressBar.setLayoutParams(progressParams);
 
-        float radiusPx = dpToPx(8);
-        float[] outerRadii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
-        ShapeDrawable progressBackground = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        Paint paint = progressBackground.getPaint();
-        paint.setColor(Color.parseColor(""));
-        // 创建进度条背景
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(""));
-        gd.setCornerRadius(radiusPx);
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = gd;
-        drawables[1] = new ClipDrawable(progressBackground, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable progressDrawable = new LayerDrawable(drawables);
-        fullProgressBar.setProgressDrawable(progressDrawable);
+        fullProgressBar.setProgressDrawable(createProgressDrawable(8, "", ""));
 
         // 创建文字
         fullProgressText = new TextView(context);
@@ -210,6 +182,22 @@
         fullProgressBar.setOnClickListener(this::notifyClickConfirmed);
     }
 
+    private LayerDrawable createProgressDrawable(float radius, String progressColor, String trackColor) {
+        float radiusPx = dpToPx(radius);
+        float[] outerRadii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+        ShapeDrawable progressShape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        progressShape.getPaint().setColor(Color.parseColor(progressColor));
+        // 创建进度条背景
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor(trackColor));
+        track.setCornerRadius(radiusPx);
+        Drawable[] drawables = new Drawable[]{
+                track,
+                new ClipDrawable(progressShape, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        };
+        return new LayerDrawable(drawables);
+    }
+
     private void buildInnerView(float width, float height, float radius) {
         if (context == null) return;
 
